The generated-style view binding for the third tab never releases anything when it is unbound. The empty unbind leaves all nine view fields pointing into the old layout. The six shortcut buttons also keep click listeners that hold the fragment. Once the fragment's view is torn down, the dead hierarchy stays reachable, and a late click can still reach onClick.

Unbinding should clear every bound field on the fragment and take the listeners off the six buttons. It should follow the usual Unbinder contract, where a second unbind is an error instead of a silent no-op.

The constructor looks up nine views in the created layout and writes each one into a field on the Tab3Frament target. Six of them are buttons: qib1 to qib5 and qibadd. Each button gets a DebouncingOnClickListener, an anonymous class whose doClick calls target.onClick. The other three, tvtip, rv and flFeed, are plain fields. The binding object keeps no reference to the target or to the button views. The local variables view2 to view7 are gone once the constructor returns. So unbind has nothing to work with, and its body is empty under the comment "Nothing is detached on unbind."

That is the gap. An Unbinder exists so a fragment can drop its view references when its view is destroyed while the fragment instance lives on, for example on a back stack. The fragment probably calls unbind from its view teardown. Today that call does nothing. Each of the nine fields still points at a view from the old hierarchy. Each of the six buttons still holds a listener whose captured target is the fragment. Two problems follow. The whole old view tree stays reachable from the fragment until the next bind overwrites the fields. And a click that is already queued on the old button still runs target.onClick against a fragment whose view is gone. The note on the first listener says onClick can request an interstitial, so a stale tap could trigger that work at a bad moment.

To do anything in unbind, the binding first needs the state the constructor currently throws away. I am adding a target field, set at the top of the constructor, and one View field per button: qib1View through qib5View plus qibaddView. They are filled at the end of the constructor from the same locals that received the listeners. I chose names tied to the button ids instead of reusing view2 to view7 as field names. Those names are already used by the constructor's locals and by the anonymous listener parameters, and field names would be shadowed inside the constructor. That invites mistakes. Assigning all six at the very end keeps the existing per-button blocks untouched and their order unchanged.

unbind then reads this.target into a local and clears the field. It sets all nine target fields to null: the five numbered buttons, tvtip, qibadd, rv and flFeed. That list matches exactly the fields the constructor sets, so nothing bound is left behind. It then calls setOnClickListener(null) on each stored button view and nulls the stored reference. Nulling the fields on the target alone would not be enough. The button views would still carry listeners that reference the fragment, and anything else holding the old hierarchy would keep the fragment alive through them. Removing the listeners cuts that edge and also means a late click on the detached button does nothing.

I could instead detach listeners through the target's fields, as in target.qib1.setOnClickListener(null), and skip the extra View fields. That couples unbind to the cast fields. If something reassigns one of them, the wrong view loses its listener and the right one keeps it. The references kept on the binding are exactly the views that received listeners in the constructor, so they are the reliable handle for undoing that.

A second unbind call needs a defined behavior. Today it is harmless because unbind does nothing. With the new body, a second call would have nothing left to clear, and calling setOnClickListener on a nulled reference would fail with a confusing NullPointerException. I am following the usual Unbinder convention: when the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared." Callers can notice this difference, so the task states it. A fragment that calls unbind exactly once per bind, which is the normal pattern, behaves the same apart from the cleanup actually happening.

As an example, take a fragment bound to a layout with all nine ids, then unbound. Under the present code, target.qib1 after unbind is still the QMUIAlphaImageButton from the layout, target.rv is still the RecyclerView, and qib1 still has its debouncing listener. Tapping that detached button before the view is collected still reaches target.onClick. Under the new code, target.qib1 and target.rv are null after unbind, qib1's listener is null, and the tap does nothing. A second unbind on the same binding does nothing today; afterwards it throws IllegalStateException.

Nothing changes in the constructor's observable behavior. The lookups, the quoted field descriptions in the exceptions thrown for missing ids, the order of binding, and the listeners are all as before. The only additions are the target field being set and the six button references being kept. A fresh binding after a new onCreateView gets a new binding object with its own fields, so one binding's unbind never touches another binding's views.

Two comments need updating. The Javadoc on unbind says nothing is detached, and that becomes false, so it now describes what is cleared and that unbind may be called once. The header comment describes what the binding does on creation. I am adding a sentence there about unbind, so the file summary matches the class. No imports are needed. View is already imported, and IllegalStateException comes from java.lang.

A test should bind a fragment against an inflated layout and call unbind. It should then assert that each of the nine fields on the target is null and that each of the six buttons no longer has a click listener. Performing a click on a detached button should not call onClick. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A second binding created after the first was unbound should bind and react to clicks normally.

@@ -2,7 +2,7 @@
  * Binds Tab3Frament's nine fields from a created view and gives the six shortcut buttons debounced
  * listeners that forward to target.onClick, which switches on the view id. Each required lookup
  * throws with the quoted field description if the layout lacks that id, so the layout must define
- * all of them.
+ * all of them. unbind clears those nine fields and removes the six listeners, and may run only once.
  */
 package com.obronor.calculator.fragment;
 
@@ -20,9 +20,19 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class Tab3Frament_ViewBinding implements Unbinder  {
+  private Tab3Frament target;
+
+  private View qib1View;
+  private View qib2View;
+  private View qib3View;
+  private View qib4View;
+  private View qib5View;
+  private View qibaddView;
 
 
   public Tab3Frament_ViewBinding(final Tab3Frament target, View view) {
+    this.target = target;
+
     // Each button is looked up once, and the same View reference is cast into the field and given
     // the listener.
     View view2 = Utils.findRequiredView(view, R.id.qib1, "field 'qib1' and method 'onClick'");
@@ -80,13 +90,47 @@
     });
     target.rv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'rv'", RecyclerView.class);
     target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
+    // Keep the buttons that received listeners so unbind can detach exactly those.
+    qib1View = view2;
+    qib2View = view3;
+    qib3View = view4;
+    qib4View = view5;
+    qib5View = view6;
+    qibaddView = view7;
   }
 
   /**
-   * Nothing is detached on unbind.
+   * Clears the nine bound fields on the target and removes the six button listeners, so the
+   * fragment holds nothing from its destroyed view. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    Tab3Frament target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.qib1 = null;
+    target.qib2 = null;
+    target.qib3 = null;
+    target.qib4 = null;
+    target.qib5 = null;
+    target.tvtip = null;
+    target.qibadd = null;
+    target.rv = null;
+    target.flFeed = null;
+
+    qib1View.setOnClickListener(null);
+    qib1View = null;
+    qib2View.setOnClickListener(null);
+    qib2View = null;
+    qib3View.setOnClickListener(null);
+    qib3View = null;
+    qib4View.setOnClickListener(null);
+    qib4View = null;
+    qib5View.setOnClickListener(null);
+    qib5View = null;
+    qibaddView.setOnClickListener(null);
+    qibaddView = null;
   }
 
 
